A mini-program page that sends an event to the app never learns what became of it. The callback it passes is ignored, and an unknown event, an unreadable payload or a failed action all look the same from the page: silence.

Every event should get exactly one answer on its callback, as JSON text with the event name, a numeric code and a message. The code should tell accepted, unknown event, bad payload and failed action apart. Accepted means started, not paid. A close request is answered before the app closes. Payment and dial events without their order code, order info or phone number should be refused, not started.

The event receiver is a one-way street today. onUniMPEventReceive takes a DCUniMPJSCallback, yet the header comment states that the callback argument is never used. A page that sends wxpay or callTel therefore has no means of telling a started action from one that went nowhere. It can only wait, or guess from whether the screen changed.

There are three distinct ways for an event to end without effect. A null event name returns at once, and a name without a branch falls out of the when, because that when has no else. Anything a handler throws lands in the catch for Throwable, which writes two log entries and stops there. All three are reasonable as protection for the SDK, but the page that caused them learns nothing.

There is also a fourth case, which is worse because it looks like success. safeString returns an empty string when a key is absent, and onWXPay, onAliPay and callTel pass that empty string straight on. A missing order_info becomes a call to aliPay with an empty order, and a missing orderCode becomes a page path with nothing after the equals sign. If I only reported exceptions, these events would be answered as accepted, which would be misleading. So the values these three handlers cannot work without have to be checked before anything starts.

I want one answer shape for every event: the event name, a code and a message. The codes are 0 for accepted, 1 for an unknown event, 2 for a bad payload and 3 for a failed action. I send it as JSON text, not as a JSONObject instance. The receiver already reads incoming payloads through their toString() text, so text in both directions is consistent, and I do not have to depend on how the SDK converts an org.json object on its way to the page.

The place to decide the answer is onUniMPEventReceive itself. The alternative is to hand the callback to each handler, but then every handler must remember to answer on each path, including the paths where it throws. With a code and a message held in two local variables, the when, its new else branch and the catch clauses each settle the result, and a single call to reply follows. That makes one answer per event a property of the structure, not of the discipline of a dozen small functions.

To separate a bad payload from a failed action I need something more precise than Throwable. A private BadPayloadException does this: data2Json throws it when the text is not a JSON object, data2Obj throws it when Gson cannot parse the text or yields null, and a new requireString throws it when a key is absent, null or blank. Its message is written for the page, for instance "tel is missing". For any other Throwable I send a fixed sentence instead of the exception's own text, since that text belongs in the log and means little to a page.

data2Obj currently swallows every Throwable and returns null, which would hide the very distinction I am after. It is private, so I can change its contract without affecting other classes. onWXPay1 does its own Gson().fromJson call at the moment, and moving it to data2Obj gives wxpay1 the same treatment as the JSON-based events. A payload whose text is "null" makes Gson return null, and today assigning that to the non-null PayParams fails. Under the new code it becomes a bad payload with the message "payload is empty".

Take callTel with the payload {}. Today safeString("tel") gives "", the URI is "tel:", and the dialer opens with no number while the page hears nothing. With the new code requireString throws before the Intent is built, no dialer opens, and the callback receives the event name callTel, code 2 and the message "tel is missing". The comment in callTel that describes the bare "tel:" URI becomes false, so it has to change too.

Take wxpay with {"orderCode":"A1"} and a stored token t. The path is /pages/autopay/index?orderCode=A1&token=t both before and after, so a valid order behaves exactly as it does now. The difference is the answer, with code 0 and an empty message. If orderCode is an explicit JSON null, has(key) is true and getString on Android returns the text "null", so today the path carries orderCode=null. requireString asks isNull first, which covers both an absent key and a null value, and refuses the event.

The close event needs different timing. Once the mini-program is closed, its page probably can no longer take a callback, so an answer sent afterwards would be lost or might even throw. I therefore answer close before the when runs and skip the later reply for it. The cost is that a failure while closing reaches only the log, because the page has already been told that the request is accepted. Whether the SDK delivers an answer issued immediately before closing should still be checked on a device.

The meaning of code 0 has to stay modest. The handlers start a payment or open a screen and return, and the lines at hand give no payment outcome to pass on. Accepted therefore says that the action was started without an exception, and I word the header comment that way so nobody reads it as proof of payment. Likewise, wxpay1 is only checked for being parseable. A PayParams with missing fields still goes to WXPayUtil.pay as it does now.

The answer itself must not create a new way to fail. A page may pass no callback, so reply returns early on null. The invoke call sits in its own try, because it runs outside the one that guards the handlers, and an exception from it would otherwise travel back into the SDK. I use invoke and not the keep-alive variant, since each event gets a single answer and nothing follows it.

For existing users of the class the surface stays the same. JZUniConfig constructs JZUniEventReceiver with a context and registers it, and neither the constructor nor the overridden signature changes. safeString remains public and keeps returning an empty string for absent keys, because optional values still need that behaviour. Pages that already pass a callback start to receive answers, which is the purpose of the change, and pages that pass none only notice that incomplete payment and dial events are refused.

Tests can use a recording callback and cover the paths that never reach another screen. An unknown name and a null name should each give code 1, the latter with an empty event name. callTel with the payload text "abc", with {} and with a blank tel should each give code 2, and no activity should start. A callback that throws from invoke should not let anything escape from onUniMPEventReceive. For close, the test should pin down that exactly one answer arrives and that it arrives before the app is asked to close.

@@ -3,8 +3,11 @@
  * screens or web pages through Router, starting payments, sharing, dialing, or closing the app.
  * Payloads arrive as Any? and are parsed from their toString() text into a JSONObject or a Gson
  * bean. Any Throwable from a handler is caught and logged in onUniMPEventReceive, so a bad payload
- * does not pass back into the SDK. Unknown event names do nothing, and the callback argument is
- * never used.
+ * does not pass back into the SDK.
+ *
+ * Every event is answered once through its callback with JSON text that holds "event", "code" and
+ * "message". The code is 0 when the action was started, 1 for an unknown event, 2 for a payload
+ * that cannot be used and 3 when the action failed. Code 0 does not say that a payment succeeded.
  */
 package cn.zalravio.stock.jzuni
 
@@ -21,15 +24,21 @@
 import cn.zalravio.stock.pojo.ShareBean
 import cn.zalravio.stock.utils.JZShare
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.dcloud.feature.sdk.DCUniMPJSCallback
 import io.dcloud.feature.sdk.DCUniMPSDK
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class JZUniEventReceiver(val context: Context) : DCUniMPSDK.IOnUniMPEventCallBack {
     override fun onUniMPEventReceive(event: String?, data: Any?, callback: DCUniMPJSCallback?) {
         Timber.d("debug receive EVE $event")
-        if (event == null) return
+        // A closed mini-program can no longer take an answer, so close is answered before it runs.
+        val answerFirst = event == "close"
+        if (answerFirst) reply(callback, event, CODE_ACCEPTED, "")
+        var code = CODE_ACCEPTED
+        var message = ""
         try {
             when (event) {
                 "openBindPhone" -> openBindPhoneAct()
@@ -46,17 +55,41 @@
                 "openRecharge" -> openRecharge()
                 "updateAuthority" -> updateAuthority()
                 "openAskShares" -> openAskShares()
+                else -> {
+                    code = CODE_UNKNOWN_EVENT
+                    message = "unknown event"
+                }
             }
+        } catch (e: BadPayloadException) {
+            Timber.e(e, "onUniMPEventReceive BAD PAYLOAD")
+            code = CODE_BAD_PAYLOAD
+            message = e.message.orEmpty()
         } catch (e: Throwable) {
             Timber.d("exception")
             Timber.e(e, "onUniMPEventReceive ERROR")
+            code = CODE_FAILED
+            message = "event could not be handled"
+        }
+        if (!answerFirst) reply(callback, event, code, message)
+    }
+
+    private fun reply(callback: DCUniMPJSCallback?, event: String?, code: Int, message: String) {
+        if (callback == null) return
+        try {
+            val answer = JSONObject()
+                .put("event", event.orEmpty())
+                .put("code", code)
+                .put("message", message)
+            callback.invoke(answer.toString())
+        } catch (e: Throwable) {
+            Timber.e(e, "reply ERROR")
         }
     }
 
     private fun onWXPay1(data: Any?) {
         // Unlike wxpay, which opens a mini program with an order code, wxpay1 turns the whole
         // payload into PayParams and pays directly through WXPayUtil.
-        val payParams: PayParams = Gson().fromJson(data.toString(), PayParams::class.java)
+        val payParams = data2Obj(data, PayParams::class.java)
         WXPayUtil.pay(context, payParams, 2)
     }
 
@@ -78,12 +111,12 @@
     }
 
     private fun callTel(data: Any?) {
-        val tel = data2Json(data).safeString("tel")
+        val tel = data2Json(data).requireString("tel")
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$tel")
         intent.data = data
-        // ACTION_DIAL only opens the dialer with the number filled in. If tel is missing, the URI
-        // is just "tel:".
+        // ACTION_DIAL only opens the dialer with the number filled in. If tel is missing, the
+        // event is refused above and no dialer opens.
         ContextCompat.startActivity(context, intent, null)
     }
 
@@ -108,7 +141,7 @@
     }
 
     private fun onWXPay(data: Any?) {
-        val orderCode = data2Json(data).safeString("orderCode")
+        val orderCode = data2Json(data).requireString("orderCode")
         val token = LocalUserPref.getInstance().n8Token
         // The order code and stored token are placed into the query without escaping. For example,
         // orderCode A1 and token t give /pages/autopay/index?orderCode=A1&token=t.
@@ -118,7 +151,7 @@
     }
 
     private fun onAliPay(data: Any?) {
-        val orderInfo = data2Json(data).safeString("order_info")
+        val orderInfo = data2Json(data).requireString("order_info")
         JZCommonHandler.aliPay(orderInfo)
     }
 
@@ -131,16 +164,40 @@
         Router.openBindPhoneActivity(context)
     }
 
-    private fun data2Json(data: Any?) = JSONObject(data.toString())
-
-    private fun <T> data2Obj(data: Any?, classOfT: Class<T>): T? {
+    private fun data2Json(data: Any?): JSONObject {
         try {
-            return Gson().fromJson(data.toString(), classOfT)
-        } catch (e: Throwable) {
-            Timber.e(e, "data2JsonObj ERROR")
-            return null
-        }
+            return JSONObject(data.toString())
+        } catch (e: JSONException) {
+            throw BadPayloadException("payload is not a JSON object", e)
+        }
+    }
+
+    private fun <T : Any> data2Obj(data: Any?, classOfT: Class<T>): T {
+        val bean: T? = try {
+            Gson().fromJson(data.toString(), classOfT)
+        } catch (e: JsonParseException) {
+            throw BadPayloadException("payload cannot be parsed", e)
+        }
+        return bean ?: throw BadPayloadException("payload is empty")
     }
 
     fun JSONObject.safeString(key: String): String = if (has(key)) getString(key) else ""
+
+    // For values an action cannot do without: absent, null and blank are all refused.
+    private fun JSONObject.requireString(key: String): String {
+        val value = if (isNull(key)) "" else getString(key)
+        if (value.isBlank()) throw BadPayloadException("$key is missing")
+        return value
+    }
+
+    /** The payload cannot be used. The message is sent to the mini-program. */
+    private class BadPayloadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    private companion object {
+        const val CODE_ACCEPTED = 0
+        const val CODE_UNKNOWN_EVENT = 1
+        const val CODE_BAD_PAYLOAD = 2
+        const val CODE_FAILED = 3
+    }
 }
